Query results are capped at 10 distinct rows, but the cap is a number repeated in every query and cannot be changed when running the harness. In the friends query it is not even enforced: the cap only stops the loop over one person's edges, so a later person with the same name can push the grid past 10 rows. The output also never says whether a grid was cut short. I want one row limit, 10 by default, that can be set from the command line (0 meaning none), honoured by every grid query and reported when reached.

Today test1, test2 and test3 each build a StringGrid, add distinct rows, and after each accepted row check `grid.getRowCount() >= 10` and `break`. The literal 10 appears three times, and the header comment repeats it. Nothing outside the methods can change it, so anyone who wants a longer or shorter listing has to edit the source.

The worse issue is in test3. Its rows come from two nested loops: the outer one over the objects found for the name "Alex Sample", the inner one over each object's knows edges. The `break` sits inside the inner loop, so when the grid reaches 10 rows only the edge loop ends. The outer loop goes on to the next matching node, whose first new friend is added as row 11. The check fires again and breaks again, and the same happens for every further node. If three nodes carry that name and each has eight distinct friends, the grid ends with 10 rows after the second node and 11 after the third. The limit is broken exactly when the data has duplicate names, which is the case the query is most likely to meet.

Finally, the only summary a query prints is "Result count:" with the row count. A count of 10 looks the same whether the query found exactly ten rows or stopped early, so the reader cannot tell a complete answer from a truncated one.

I want the limit to live in one place on the QueryTest instance: a public constant DEFAULT_ROW_LIMIT of 10 and a field rowLimit that starts at that value. A setter rejects negative values with an IllegalArgumentException, and a getter is there for symmetry. Zero means unlimited. Then `limit=0` gives a way to see everything without adding a separate flag.

The check moves into a private `isFull( grid )` that returns true when rowLimit is positive and the grid's row count has reached it. The three queries call it where they used to compare against 10. Keeping it private keeps Inspector from offering it as a command. Public getters and setters are harmless there, because Inspector calls a method by name with no arguments, and the only public no-argument addition is the getter.

For test3 I considered a labelled break on the outer loop. A second `isFull` check right after the edge loop does the same job with less restructuring and reads plainly next to a comment saying why it is needed. The inner `break` still ends the edge loop, and the outer check ends the search over named nodes. With the three-node example above, the grid now stops at exactly 10 rows. A single node with more than ten distinct friends behaves as before, since only the inner loop was ever involved there.

Printing the results is the same two lines in all three queries, so it moves into a private `printResults( grid )`. It prints the rows, then "Result count:" with the count exactly as before, and when `isFull` is true it adds one line, "Row limit reached:" followed by the limit. I say "reached" on purpose. The harness stops as soon as the grid fills, so it does not know whether more rows existed. Claiming "more rows available" would sometimes be false, while "reached" is always true. With the limit at 0, `isFull` is never true, so the note never appears.

The harder question is how the limit arrives from the command line. main copies args into argList, hands the list to `JdbcConnections.getConnection`, and then calls every entry that remains as a method name through Inspector. getConnection probably removes the entries it recognises as connection settings and leaves the rest. A `limit=3` entry would therefore probably survive and be handed to `ins.callMethod`, which would fail on a method that does not exist. It is also possible that getConnection reads `key=value` entries as settings of its own; that still has to be checked. To be safe either way, I take the limit entries out of the list before getConnection sees it.

That is the job of a private static `takeRowLimit( argList )`. It walks the list by index, removes every entry starting with the LIMIT_ARG prefix "limit=", parses the rest as an int, and returns the last value found, or DEFAULT_ROW_LIMIT if there is none. I use an index loop with `argList.remove( i )` rather than an iterator so no new import is needed. Because the list is the resizable ArrayList that main already builds, removal is safe.

A non-numeric value becomes an IllegalArgumentException naming the offending argument and wrapping the NumberFormatException. A negative value is rejected the same way. Both happen before any connection is opened, so a typo fails fast instead of after a database round trip. main then calls `qt.setRowLimit( rowLimit )` before the Inspector is built. I apply the limit once for the whole run rather than positionally between method names. Positional handling would need the entries to survive getConnection, and that is exactly what I am avoiding.

As an example, take the arguments `limit=3 test1` plus whatever connection settings the run needs. Today the `limit=3` entry either confuses getConnection or reaches Inspector as a method name, and the run fails. With the new lines it is removed up front. test1 lists at most three distinct names, prints "Result count:3" and then "Row limit reached:3" if three were found. Without any limit argument, test1 and test2 behave exactly as before: at most 10 rows, the same row text and the same count line. The extra "Row limit reached:10" line appears only when a grid actually fills.

rawTest does not use a grid and has no limit, so it is untouched. getReference and the dedup logic using HashSets and `Arrays.asList` keys stay as they are. The `seen.add` gating means rows already seen neither add to the grid nor trigger the check, which matches the old behaviour. The header comment claims that grids stop at 10 distinct rows, and that is no longer the whole story, so I rewrite that sentence to mention the default, the `limit=N` argument, zero as no limit, and the note printed when a grid fills. main's existing comment about entries left after getConnection being method names stays true, and I add a short one above the new call.

Existing runs that pass only method names keep working. The only visible difference for them is the extra note line when a grid fills, plus test3 no longer exceeding 10 rows on duplicate names. Tests that capture output probably look for row contents and the count line, so an extra trailing line should not disturb them, but that is worth checking.

A test should pin down several cases. test3 over data with several "Alex Sample" nodes never prints more than 10 rows and prints the limit-reached line. `limit=2 test1` yields two rows and the note, and `limit=0` yields no note even with many persons. A malformed `limit=x` fails with "Invalid row limit:limit=x" before any query runs, and `limit=-1` is rejected with "Row limit cannot be negative:limit=-1".

@@ -3,7 +3,8 @@
  * the connection, wraps the graph in a QueryTest and calls each argument as a method name through
  * Inspector. The test methods find persons by the full-URI rdf:type property, read name, nick and
  * homepage values, and use getReference to follow a homepage stored as an edge. Result grids stop
- * at 10 distinct rows.
+ * at a row limit, 10 distinct rows unless a limit=N argument sets another, where 0 means no
+ * limit; a grid that reaches the limit says so after its result count.
  */
 package org.welvevio.query;
 
@@ -36,11 +37,91 @@
     public static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
     public static final String FOAF = "http://xmlns.com/foaf/0.1/";
     
+    /**
+     *  Number of distinct rows a query grid collects when no limit=N argument
+     *  is given.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 10;
+    
+    /**
+     *  Prefix of the command line argument that sets the row limit.
+     */
+    public static final String LIMIT_ARG = "limit=";
+    
     private FGraph graph;
+    private int rowLimit = DEFAULT_ROW_LIMIT;
         
     public QueryTest( FGraph graph )
     {
         this.graph = graph;        
+    }
+    
+    /**
+     *  Sets the number of distinct rows a query grid collects before the query
+     *  stops.  Zero means no limit.
+     */
+    public void setRowLimit( int rowLimit )
+    {
+        if( rowLimit < 0 )
+            throw new IllegalArgumentException( "Row limit cannot be negative:" + rowLimit );
+        this.rowLimit = rowLimit;
+    }
+    
+    public int getRowLimit()
+    {
+        return rowLimit;
+    }
+    
+    /**
+     *  Returns true once the grid holds as many rows as the row limit allows.
+     */
+    private boolean isFull( StringGrid grid )
+    {
+        return rowLimit > 0 && grid.getRowCount() >= rowLimit;
+    }
+    
+    /**
+     *  Prints the grid and its row count.  A grid that reached the row limit is
+     *  followed by a note so that a truncated result is not read as complete.
+     */
+    private void printResults( StringGrid grid )
+    {
+        grid.printRows();
+        System.out.println( "Result count:" + grid.getRowCount() );
+        if( isFull( grid ) )
+            System.out.println( "Row limit reached:" + rowLimit );
+    }
+    
+    /**
+     *  Removes every limit=N entry from the argument list and returns the value
+     *  of the last one, or DEFAULT_ROW_LIMIT when there is none.  The entries are
+     *  taken out before the connection is opened so they are never read as
+     *  connection settings or called as method names.
+     */
+    private static int takeRowLimit( List<String> argList )
+    {
+        int result = DEFAULT_ROW_LIMIT;
+        for( int i = 0; i < argList.size(); )
+        {
+            String arg = argList.get( i );
+            if( !arg.startsWith( LIMIT_ARG ) )
+            {
+                i++;
+                continue;
+            }
+            argList.remove( i );
+            try
+            {
+                result = Integer.parseInt( arg.substring( LIMIT_ARG.length() ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Invalid row limit:" + arg, e );
+            }
+            if( result < 0 )
+                throw new IllegalArgumentException( "Row limit cannot be negative:" + arg );
+        }
+        return result;
     }
     
     public void rawTest() throws Exception
@@ -101,12 +182,11 @@
             if( seen.add( name ) )
             {
                 grid.addRow( String.valueOf( name ) );
-                if( grid.getRowCount() >= 10 )
+                if( isFull( grid ) )
                     break;
             }            
         }
-        grid.printRows();
-        System.out.println( "Result count:" + grid.getRowCount() );
+        printResults( grid );
     }
     
     /**
@@ -152,12 +232,11 @@
                 grid.addRow( String.valueOf( name ),
                              String.valueOf( nick ),
                              String.valueOf( homepage ) );                
-                if( grid.getRowCount() >= 10 )
+                if( isFull( grid ) )
                     break;
             }            
         }
-        grid.printRows();
-        System.out.println( "Result count:" + grid.getRowCount() );    
+        printResults( grid );
     }
     
     public void test3() throws Exception
@@ -180,13 +259,16 @@
                 {
                     grid.addRow( String.valueOf( name ),
                                  String.valueOf( homepage ) );                
-                    if( grid.getRowCount() >= 10 )
+                    if( isFull( grid ) )
                         break;
                 }
             }
-        }
-        grid.printRows();
-        System.out.println( "Result count:" + grid.getRowCount() );                    
+            // The break above only leaves the edge loop, so the limit is checked again here
+            // to stop before the next named node adds more rows.
+            if( isFull( grid ) )
+                break;
+        }
+        printResults( grid );
     }
     
     public static void main( String[] args ) throws Exception
@@ -196,6 +278,9 @@
         // Copied into a resizable ArrayList because a list from Arrays.asList cannot change size;
         // each entry still in the list after getConnection is run as a method name.
         List<String> argList = new ArrayList<String>( Arrays.asList( args ) );        
+        // limit=N entries are taken out before the connection settings are read; a bad
+        // value fails here, before any connection is opened.
+        int rowLimit = takeRowLimit( argList );
         Connection conn = JdbcConnections.getConnection( argList );
         
         // Auto-commit is off, and a single commit follows all the called methods.
@@ -205,6 +290,7 @@
         
         FGraph g = DefaultGraph.create( new SqlStoreFactory( conn ) );        
         QueryTest qt = new QueryTest( g );        
+        qt.setRowLimit( rowLimit );
         Inspector ins = new Inspector( qt );
         
         for( String s: argList )
